Conference invitees cannot be read back from the JSON that the same class writes. The output nests the chat, SMS and e-mail arrays under "invitees", but reading looks for them only at the top level, so every invitee is lost with nothing but log warnings. An empty chat array also comes back as no list at all, while empty SMS and e-mail arrays come back as empty lists.

Reading should accept both the nested and the flat form, and treat an empty chat array like the other two. Flat input that works today must keep working, and the written format must not change.

The class has two halves that should mirror each other and do not. toJson collects the three route arrays into one object and then puts that object into an outer one under "invitees". initFromJson asks the object it receives directly for "invite_by_sms", "invite_by_email" and "invite_by_chat". Nothing on the reading side ever looks inside "invitees", so the class cannot understand its own output.

The failure is quiet. Each getJSONArray call sits in its own try block, and a missing key ends in a warning. Handing a written object back therefore gives three warnings and leaves all three fields as they were, which is null on a fresh instance. The caller gets no exception and no sign that the data was there one level down.

This matters beyond tidiness. The room details class already works around the nesting by pulling the inner object out of toJson before storing it, while the successful-invitees class returns this class's toJson result as it stands. Anything that saves that second form and feeds it back probably ends up with an empty set of invitees.

There is a second asymmetry, on the chat route alone. For SMS and e-mail the list is created as soon as the array is found, so an empty array gives an empty list. For chat the list is created only when a first KandyRecord is about to be added, so an empty array leaves null. Since toJson omits null routes and writes empty lists as empty arrays, an empty chat route disappears after one read and one write, whereas the other two survive.

I want to solve this on the reading side. Flattening what toJson writes would also make the halves agree, but the conference service code sends that output on and the room details class explicitly asks it for "invitees". Changing the written shape would break both, and probably the server too. Accepting a second input shape costs existing callers nothing.

The question is which level wins when both are possible. I look at the top level first: if any of the three route keys is present there, the object is read exactly as it is today. Only when none is present do I look for an object under "invitees". Preferring the nested object whenever it exists would be shorter, but it would change the result for an input that carries flat routes and also happens to have an "invitees" member. With my order, every input that yields invitees today yields the same ones.

If "invitees" is absent, or holds something other than an object, optJSONObject gives null and I fall back to the object that was passed in. The three lookups then fail and warn as they do now. A null argument still ends in a NullPointerException, because has is called on it straight away; today the first getJSONArray call does the same. I do not want to slip a new null policy into this work.

Take {"invitees":{"invite_by_sms":[{"invitee":"a"},{"invitee":"b"}]}} read into a fresh instance. Under the present lines the SMS, e-mail and chat lookups all miss, and the three fields stay null. Under the new lines no route key is found at the top, the inner object is chosen, and the SMS list becomes "a", "b". E-mail and chat remain null, each with its warning, because those keys really are missing.

Now take {"invite_by_chat":[]}. Today the loop has nothing to visit, mInviteByChat stays null, and a following toJson gives {"invitees":{}}. With the list created as soon as the array is found, the field is an empty list and toJson gives {"invitees":{"invite_by_chat":[]}}. The same applies when every chat entry is rejected by the KandyRecord constructor: each is still logged and dropped, but the list is empty rather than null.

That second point is something a caller can notice, since getInviteByChat may now return an empty list where it returned null. I think that is the right meaning, because null then says the route was not supplied at all, on every route alike. Code that treats a non-null chat list as proof of at least one guest would be wrong, so other users of the getter still have to be checked for that assumption. I will state the distinction in the getter's comment.

In the code, the lookup with its warning becomes one small helper used for all three routes, returning null when the key is missing or is not an array. initFromJson then reads as three equal steps: find the array, make sure the list exists, convert. I keep the order SMS, e-mail, chat and the warning texts, so the log for a flat input reads as before. convertInviteByChat takes its target list as a parameter, as the other converter does, which removes the late creation that caused the null.

The key names are the real contract between the halves, and today they are repeated as literals on each side. Since the point of this work is that the two agree, I move them into constants shared by reader and writer, with exactly the same values. The three nearly identical put-and-catch blocks in toJson collapse into one helper for the same reason. The null checks around them stay, so a null route is still left out.

Some things I leave alone on purpose. Reading appends to lists already held, so calling initFromJson twice on the same instance still accumulates; callers may depend on that. Round trips are also not perfect for unusable values: an empty SMS string is written out, but the isEmpty check skips it on the way back. I see no reason to change either the format or that filter here.

A test should write an instance with all three routes filled, read the result into a fresh one, and compare the chat URIs and the two string lists. It should read the inner object directly and expect the same. Further cases should pin an empty array on each route giving an empty list, a missing key giving null, an object with both a flat route and "invitees" using only the flat one, and an "invitees" value that is an array leaving everything null. The written text for a known instance should be compared with the present format as well.

@@ -3,9 +3,10 @@
  * objects, SMS and e-mail invitees as plain strings. toJson writes them as {"invitees":
  * {"invite_by_chat": [...], "invite_by_sms": [...], "invite_by_email": [...]}}, where each array
  * element is {"invitee": value} and chat entries use the record's URI. initFromJson reads the same
- * three array keys at the top level of the object it is given, appends the non-empty "invitee"
- * strings and wraps the chat ones in KandyRecord. getAllInvetees flattens the three routes into
- * one string list.
+ * three array keys, either at the top level of the object it is given or, when none of them is
+ * there, inside its "invitees" object, so it can read back what toJson writes. It appends the
+ * non-empty "invitee" strings and wraps the chat ones in KandyRecord. getAllInvetees flattens the
+ * three routes into one string list.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -25,6 +26,20 @@
 public class KandyMultiPartyConferenceInvitees implements JsonSerializable{
     
     private static final String TAG = "KandyMultiPartyConferenceInvitees";
+    
+    // JSON keys shared by initFromJson and toJson, so that both sides always agree on the format.
+    
+    /** Key of the object that toJson wraps around the route arrays. */
+    private static final String KEY_INVITEES = "invitees";
+    
+    private static final String KEY_INVITE_BY_CHAT = "invite_by_chat";
+    
+    private static final String KEY_INVITE_BY_SMS = "invite_by_sms";
+    
+    private static final String KEY_INVITE_BY_MAIL = "invite_by_email";
+    
+    /** Key of the single value inside each element of a route array. */
+    private static final String KEY_INVITEE = "invitee";
     
     private ArrayList<KandyRecord> mInviteByChat;
     
@@ -72,7 +87,8 @@
     }
     
     /**
-     * Returns a list of KandyRecord
+     * Returns a list of KandyRecord. It is null when the chat route was neither set nor read, and
+     * empty when the route was read but held no usable invitee.
      * @return A ArrayList of the KandyRecord
      */
     public ArrayList<KandyRecord> getInviteByChat() {
@@ -119,43 +135,74 @@
         mInviteByMail = inviteByMail;
     }
 
+    /**
+     * Reads the three routes from jsonObj, where they may stand at the top level or, as toJson
+     * writes them, under "invitees". Invitees are appended to the lists already held.
+     */
     @Override
     public void initFromJson(JSONObject jsonObj) {
-        try {
-            KandyLog.d(TAG, "initFromJson:  " + jsonObj);
-            JSONArray inviteBySMSArray = jsonObj.getJSONArray("invite_by_sms");
-            // The list is made only after getJSONArray succeeds, so a missing key leaves
-            // mInviteBySMS null, while a present but empty array yields an empty non-null list;
-            // convertInviteByOtherRoute needs a non-null list.
+        KandyLog.d(TAG, "initFromJson:  " + jsonObj);
+        JSONObject routes = findRoutes(jsonObj);
+        
+        // Each list is made only after its array is found, so a missing key leaves the field as it
+        // was, while a present but empty array yields an empty non-null list. The convert methods
+        // need a non-null list.
+        JSONArray inviteBySMSArray = readRoute(routes, KEY_INVITE_BY_SMS);
+        if (inviteBySMSArray != null) {
             if (mInviteBySMS == null) {
                 mInviteBySMS = new ArrayList<String>();
             }
             convertInviteByOtherRoute(inviteBySMSArray, mInviteBySMS);
-        } catch (JSONException e1) {
-            KandyLog.w(TAG, "initFromJson:  " + e1.getLocalizedMessage());
-        }
-        
-        try {
-            JSONArray inviteByMailArray = jsonObj.getJSONArray("invite_by_email");
+        }
+        
+        JSONArray inviteByMailArray = readRoute(routes, KEY_INVITE_BY_MAIL);
+        if (inviteByMailArray != null) {
             if (mInviteByMail == null) {
                 mInviteByMail = new ArrayList<String>();
             }
             convertInviteByOtherRoute(inviteByMailArray, mInviteByMail);
-        } catch (JSONException e1) {
-            KandyLog.w(TAG, "initFromJson:  " + e1.getLocalizedMessage());
-        }
-        
+        }
+        
+        JSONArray inviteByChatArray = readRoute(routes, KEY_INVITE_BY_CHAT);
+        if (inviteByChatArray != null) {
+            if (mInviteByChat == null) {
+                mInviteByChat = new ArrayList<KandyRecord>();
+            }
+            convertInviteByChat(inviteByChatArray, mInviteByChat);
+        }
+    }
+    
+    /**
+     * Returns the object that holds the route arrays. Routes at the top level win; the "invitees"
+     * object is used only when jsonObj itself has none of the three route keys.
+     */
+    private JSONObject findRoutes(JSONObject jsonObj){
+        if (jsonObj.has(KEY_INVITE_BY_CHAT) || jsonObj.has(KEY_INVITE_BY_SMS)
+                || jsonObj.has(KEY_INVITE_BY_MAIL)) {
+            return jsonObj;
+        }
+        JSONObject wrapped = jsonObj.optJSONObject(KEY_INVITEES);
+        return wrapped != null ? wrapped : jsonObj;
+    }
+    
+    /**
+     * Returns the array stored under key, or null, with a warning in the log, when the key is
+     * missing or does not hold an array.
+     */
+    private JSONArray readRoute(JSONObject routes, String key){
         try {
-            JSONArray inviteByChatArray = jsonObj.getJSONArray("invite_by_chat");
-            // Chat gets no pre-created list; convertInviteByChat creates mInviteByChat only when
-            // it adds a first record.
-            convertInviteByChat(inviteByChatArray);
-        } catch (JSONException e1) {
-            KandyLog.w(TAG, "initFromJson:  " + e1.getLocalizedMessage());
-        }
-    }
-    
-    private void convertInviteByChat(JSONArray inviteByChat){
+            return routes.getJSONArray(key);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Appends a KandyRecord for each usable "invitee" string in the array's objects to list, which
+     * must be non-null.
+     */
+    private void convertInviteByChat(JSONArray inviteByChat, ArrayList<KandyRecord> list){
         if (inviteByChat != null) {
             for(int i=0; i<inviteByChat.length(); i++){
                 // Reset for each element, so a failed read leaves null and the isEmpty check below
@@ -163,7 +210,7 @@
                 String invitee = null;
                 try {
                     JSONObject json = inviteByChat.getJSONObject(i);
-                    invitee = json.getString("invitee");
+                    invitee = json.getString(KEY_INVITEE);
                 } catch (JSONException e) {
                     KandyLog.w(TAG, "convertInviteByChat:  " + e.getLocalizedMessage());
                 }
@@ -172,10 +219,7 @@
                         // The KandyRecord constructor can throw KandyIllegalArgumentException;
                         // that element is logged and dropped, and the loop continues.
                         KandyRecord record = new KandyRecord(invitee);
-                        if (mInviteByChat == null) {
-                            mInviteByChat = new ArrayList<KandyRecord>();
-                        }
-                        mInviteByChat.add(record);
+                        list.add(record);
                     }
                 } catch (KandyIllegalArgumentException e) {
                     KandyLog.w(TAG, "convertInviteByChat:  " + e.getLocalizedMessage());
@@ -193,7 +237,7 @@
             for(int i=0; i<jsonObjs.length(); i++){
                 try {
                     JSONObject json = jsonObjs.getJSONObject(i);
-                    String invitee = json.getString("invitee");
+                    String invitee = json.getString(KEY_INVITEE);
                     if(!TextUtils.isEmpty(invitee)){
                         list.add(invitee);
                     }
@@ -211,42 +255,37 @@
         // A null route is left out of the output entirely, while an empty list becomes an empty
         // JSON array.
         if (mInviteByChat != null) {
-            JSONArray jsonInviteByUserId = this.parseInviteByUserId(mInviteByChat);
-            try {
-                invitees.put("invite_by_chat", jsonInviteByUserId);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
-            }
+            putRoute(invitees, KEY_INVITE_BY_CHAT, this.parseInviteByUserId(mInviteByChat));
         }
         
         if (mInviteBySMS != null) {
-            JSONArray jsonInviteBySMS = this.parseInviteWithStringValue(mInviteBySMS);
-            try {
-                invitees.put("invite_by_sms", jsonInviteBySMS);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
-            }
+            putRoute(invitees, KEY_INVITE_BY_SMS, this.parseInviteWithStringValue(mInviteBySMS));
         }
         
         if (mInviteByMail != null) {
-            JSONArray jsonInviteByMail = this.parseInviteWithStringValue(mInviteByMail);
-            try {
-                invitees.put("invite_by_email", jsonInviteByMail);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
-            }
-            
+            putRoute(invitees, KEY_INVITE_BY_MAIL, this.parseInviteWithStringValue(mInviteByMail));
         }
         
         // The route map sits one level down, under "invitees", so a reader of this output finds
-        // the route arrays inside that object.
+        // the route arrays inside that object; findRoutes does this for initFromJson.
         JSONObject entity = new JSONObject();
         try {
-            entity.put("invitees", invitees);
+            entity.put(KEY_INVITEES, invitees);
         } catch (JSONException e) {
             KandyLog.w(TAG, "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
         }
         return entity;
+    }
+
+    /**
+     * Stores one route array in the route map; a failure is logged and leaves that route out.
+     */
+    private void putRoute(JSONObject invitees, String key, JSONArray route){
+        try {
+            invitees.put(key, route);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "createRoomAndInviteContacts:  " + e.getLocalizedMessage());
+        }
     }
 
     private JSONArray parseInviteByUserId(ArrayList<KandyRecord> inviteByUserId){
@@ -279,7 +318,7 @@
     private JSONObject parseInvitee(String invitee){
         JSONObject entity = new JSONObject();
         try {
-            entity.put("invitee", invitee);
+            entity.put(KEY_INVITEE, invitee);
         } catch (JSONException e) {
             KandyLog.w(TAG, "parseInvitee:  " + e.getLocalizedMessage());
         }
